The column title row only picks up its background and text colours while its columns are being built. If a screen changes a colour after the columns exist, nothing visible changes until the columns are rebuilt, and rebuilding wipes any names and dates already filled in. Colour changes should repaint the existing columns straight away and keep their text, and colours should still carry over to later rebuilds.

Today `setItem_bg_color` and `setItem_text_color` only store the new value in `item_bg_color` or `item_text_color`. Those fields are read only inside `initView`. There the background goes onto the `R.id.ll_item` view of each inflated column, and the text colour goes onto `item_name` and `item_date`. The class comments say this outright: colours are read only while columns are built, and a later change affects only columns from a later `initView` or `setTextViewAttr`. So the only way to recolour a row that is already showing is to rebuild it. `setTextViewAttr` clears `mViews`, removes all children and inflates fresh columns, which throws away whatever `setTextValue` has put in them.

The fix I want is for the setters to repaint the columns that already exist. The holders in `mViews` already keep the two text views of each column, but not the view that carries the background. That view is fetched once in `initView`, painted, and then forgotten. I will give `ViewHolder` a third field for that view and fill it in `initView` instead of painting through a throwaway lookup. The text setter can then walk `mViews` and recolour `item_name` and `item_date`. The background setter walks the same list and repaints the stored view. The holders already match the children one to one, since `initView` clears both together. Another option would be to walk `getChildAt(i)` and call `findViewById` again on every colour change. Keeping the reference beside the text views is simpler and matches how the holder is used already.

For callers nothing gets worse. The schedule styles set the background (in one case twice, the last call winning) and the text colour, and then call `setTextViewAttr`. With the new code, those setter calls first repaint the seven columns built by the constructor. Then the rebuild inflates new columns that read the same stored fields, so the row ends up exactly as it does now. For example, `setItem_bg_color(Color.parseColor("#008577"))` followed by `setTextViewAttr(false, 5, 12f)` gives five columns on #008577 both before and after the change. The case that differs is a row that already has text. Calling `setItem_text_color(Color.WHITE)` after `setTextValue(0, "Mon", "")` leaves "Mon" black at present. With the new setters it turns white at once, with the text and the hidden date line left as they are.

When `mViews` is empty, both loops simply do nothing, so a setter still only stores the value. `initView` still reads the fields, so columns built later get the latest colours. The existing code already assumes `R.id.ll_item` exists in both column layouts, because it calls `setBackgroundColor` on the lookup directly. Storing it adds no new assumption.

Both comments that describe colours as build-time only become false and need rewording. A test should fill a column, change each colour, and check that the column's background and both text views carry the new colour while the name and date text stay. A second check should confirm that a later `setTextViewAttr` still builds columns in the most recently set colours.

@@ -3,7 +3,7 @@
  * a name text and a smaller date text. Columns are rebuilt from scratch by initView. They are
  * rebuilt on construction with 7 columns, and again when setTextViewAttr changes the column count
  * and text size. setTextValue fills one column and hides its date line when the date is empty.
- * Background and text colours are read only while columns are built.
+ * Background and text colours apply to the columns already built and to any built later.
  */
 package cn.renleno.www.player.widget.view;
 
@@ -37,8 +37,8 @@
     private List<ColsViewLayout.ViewHolder> mViews = new ArrayList<>();
 
     /**
-     * Background and text colours applied in initView. Changing them afterwards only affects
-     * columns built by a later initView or setTextViewAttr.
+     * Background and text colours applied in initView. The setters also repaint the columns
+     * that already exist, keeping their text.
      */
     private int item_bg_color = Color.parseColor("#ED7D31");
     private int item_text_color = Color.BLACK;
@@ -89,8 +89,9 @@
                 colsView = li.inflate(R.layout.schedulecolview, null);
             }
 
-            colsView.findViewById(R.id.ll_item).setBackgroundColor(item_bg_color);
             ColsViewLayout.ViewHolder holder = new ColsViewLayout.ViewHolder();
+            holder.item_bg = colsView.findViewById(R.id.ll_item);
+            holder.item_bg.setBackgroundColor(item_bg_color);
             holder.item_name = (TextView) colsView.findViewById(R.id.tv_schedule_item_name);
             holder.item_name.setTextSize(textSize);
             holder.item_name.setTextColor(item_text_color);
@@ -135,13 +136,21 @@
 
     public void setItem_bg_color(int item_bg_color) {
         this.item_bg_color = item_bg_color;
+        for (ColsViewLayout.ViewHolder holder : mViews) {
+            holder.item_bg.setBackgroundColor(item_bg_color);
+        }
     }
 
     public void setItem_text_color(int item_text_color) {
         this.item_text_color = item_text_color;
+        for (ColsViewLayout.ViewHolder holder : mViews) {
+            holder.item_name.setTextColor(item_text_color);
+            holder.item_date.setTextColor(item_text_color);
+        }
     }
 
     private class ViewHolder {
+        private View item_bg;
         private TextView item_name;
         private TextView item_date;
     }
